The unnecessary-media screens need to show how much space a selection frees and to list rows with the biggest items first. The shared base class for these rows gives no help. Its id, shoot time and page are private with no accessors, and nothing orders rows by size.

Adding up sizes by hand also double-counts. The same media id can appear as rows of several subclasses, and those rows are the same item. Please give the base class three things: a largest-first ordering, a summary that counts each media id once and splits the total into photos and videos, and read access to the remaining fields.

Today the base class holds five fields: `mId`, `mMediaId`, `mShootDTime`, `mSize` and `page`. Only `mMediaId` and `mSize` can be read from outside, through `getMediaId` and `getSize`. The detail fragment already relies on `getSize` for one row at a time. No screen can get the page a row came from, its row id or its shoot time unless it parses `toString`, which nobody should do.

The bigger gap is aggregation. Identity in this class rests only on the media id: `equals` goes through `isSameItem` and `isSameMediaAs` to `matchesMediaId`, and `hashCode` is the media id's hash. The header comment states the consequence plainly. Two rows of different subclasses with the same media id count as the same item.

The listing has `SimilarMedia`, `UnnecessaryAllTypesMedia`, `ShortMovie` and `OutOfFocusMedia` rows side by side. A media file can plausibly show up as both a similar-media row and an all-types row. A caller that loops over a selection and adds `getSize()` counts that file twice. The "space you will free" figure then comes out too high, and the same goes for any photo or video count.

Take three rows: a `SimilarMedia` with media id "m1" and size 3000, an `UnnecessaryAllTypesMedia` with "m1" and 3000, and a `ShortMovie` with "m2" and 5000. A naive sum gives 11000 bytes and three items. The right answer is 8000 bytes for two items, one photo and one video. `isVideo` is false in the base class and `ShortMovie` overrides it, so that split is probably correct.

Deduplication should not invent a second notion of identity. The class already has one, and a `HashSet<UnnecessaryMediaBase>` uses exactly that `equals` and `hashCode`. So I add a static `summarize` that takes any `Iterable` of rows. It skips null entries and adds each row to a set. It counts a row only when `add` returns true, bumping the video or photo count by `isVideo()` and adding `getSize()` to the total.

Because of that, the first row met for a media id decides its size and its video flag. For rows that really are the same file, the size should match anyway. I will say this in the Javadoc rather than try to reconcile differing values.

A null iterable gives an empty summary rather than throwing, so a screen with nothing loaded yet can show zeros. I considered keying a plain `Set<String>` on `getMediaId()` instead. That would quietly diverge from `equals` if `matchesMediaId` ever became looser than plain string equality. Going through the objects keeps the summary tied to whatever `isSameItem` decides.

The result needs a small carrier. A nested, immutable `Summary` with photo count, video count, item count, total size and `isEmpty` is simpler than returning an array or a pair of longs. It keeps the totals together when a fragment passes them to a header view. Its constructor is package-private, so only code in this package, such as `summarize`, can build one. `getItemCount` is derived from the two counts rather than stored, so the three can never disagree.

For ordering, I add a public `LARGEST_FIRST` comparator. It sorts by `mSize` descending, then by `page` ascending, then by `mId` ascending. The tie-breakers make the order deterministic, so a list does not reshuffle between refreshes when many items share a size. Within a size, rows keep the order in which their pages were loaded, which is probably the order the user scrolled through.

I write the comparisons out explicitly with `>` and `<` rather than subtracting longs, because subtraction can overflow and flip the sign. The comparator lives in the base class, so it can read the private fields directly, and it covers every subclass at once.

With the example rows, `LARGEST_FIRST` puts the "m2" movie (5000) first. The two "m1" rows follow in page order, then row-id order. Before this change there is no ordering at all, so callers would each write their own.

One edge case matters. `LARGEST_FIRST` is not consistent with `equals`. Two rows with the same media id but different `mId` compare as non-zero even though they are equal, and two different media with equal size, page and id would compare as zero. The comparator is therefore meant for sorting lists and must not back a `TreeSet` or `TreeMap`; I say so in its comment. It also does not accept null elements.

Rows with a null media id all hash to 0. Whether `summarize` merges them depends on how `StringUtils.equalsSafe` treats two nulls, and that still has to be checked. Either way the summary stays consistent with `equals`, which is the point.

The accessors `getId`, `getShootDTime` and `getPage` are plain reads, so the screens can group by page or show the shoot time without touching the parcel. The parcel layout, `readFromParcel`, `writeToParcel`, `equals`, `hashCode` and every existing method stay as they are, so subclasses and the adapter and fragments keep their behaviour. I also extend the header comment so it describes the new ordering and summary and their relation to media-id identity.

Tests should pin down four things. First, the three-row example yields one photo, one video, two items and 8000 bytes. Second, null entries and a null iterable give an empty summary with `isEmpty` true. Third, sorting with `LARGEST_FIRST` puts the larger size first and breaks equal sizes by page and then id. Fourth, an empty input does not throw.

@@ -3,6 +3,10 @@
  * behaviour. Equality, hashing and the item-matching methods all come down to the media id, so two
  * rows of different subclasses with the same media id count as the same item. Subclasses extend
  * the parcel by calling super first and then appending their own fields in a fixed order.
+ *
+ * The class also offers a largest-first ordering for lists of rows and a summary of a group of
+ * rows. The summary follows the same media-id identity, so an item that appears as rows of
+ * several subclasses is counted, and its size added, only once.
  */
 package com.lanretix.android.welsavio.activities.unnecessary.data;
 
@@ -12,6 +16,10 @@
 import com.lanretix.android.welsavio.activities.datamove.data.ICloudMedia;
 import com.lanretix.android.welsavio.commons.CloudMediaThumbnailLoader;
 import com.lanretix.android.welsavio.commons.StringUtils;
+
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class UnnecessaryMediaBase implements CloudMediaThumbnailLoader.MediaInterface {
     private long mId;
@@ -20,6 +28,28 @@
     private long mSize;
     private int page;
 
+    /**
+     * Orders rows by size, largest first, so the items that free the most space come first. Rows
+     * of equal size are ordered by page and then by id. This ordering is not consistent with
+     * equals, which looks only at the media id, so use it for sorting lists and not as the order
+     * of a sorted set or map. Null elements are not accepted.
+     */
+    public static final Comparator<UnnecessaryMediaBase> LARGEST_FIRST = new Comparator<UnnecessaryMediaBase>() {
+        @Override
+        public int compare(UnnecessaryMediaBase a, UnnecessaryMediaBase b) {
+            if (a.mSize != b.mSize) {
+                return a.mSize > b.mSize ? -1 : 1;
+            }
+            if (a.page != b.page) {
+                return a.page < b.page ? -1 : 1;
+            }
+            if (a.mId != b.mId) {
+                return a.mId < b.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     protected UnnecessaryMediaBase(long id, String mediaId, String shootDTime, long size, int page) {
         this.mId = id;
         this.mMediaId = mediaId;
@@ -86,8 +116,46 @@
         return this.mSize;
     }
 
+    public long getId() {
+        return this.mId;
+    }
+
+    public String getShootDTime() {
+        return this.mShootDTime;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
     public boolean matchesMediaId(String mediaId) {
         return StringUtils.equalsSafe(this.mMediaId, mediaId, false);
+    }
+
+    /**
+     * Totals the given rows, counting each item once. Rows that are equal (the same media id,
+     * whatever their subclass) are one item; the first such row met supplies its size and whether
+     * it is a video. Null entries are skipped, and a null argument gives an empty summary.
+     */
+    public static Summary summarize(Iterable<? extends UnnecessaryMediaBase> media) {
+        int photoCount = 0;
+        int videoCount = 0;
+        long totalSize = 0;
+        if (media != null) {
+            Set<UnnecessaryMediaBase> seen = new HashSet<>();
+            for (UnnecessaryMediaBase item : media) {
+                if (item == null || !seen.add(item)) {
+                    continue;
+                }
+                if (item.isVideo()) {
+                    videoCount++;
+                } else {
+                    photoCount++;
+                }
+                totalSize += item.getSize();
+            }
+        }
+        return new Summary(photoCount, videoCount, totalSize);
     }
 
     @Override
@@ -131,4 +199,39 @@
         // subclass's own constructor body.
         readFromParcel(parcel);
     }
+
+    /**
+     * Totals for a group of rows as built by summarize, with each media id counted once.
+     */
+    public static final class Summary {
+        private final int mPhotoCount;
+        private final int mVideoCount;
+        private final long mTotalSize;
+
+        Summary(int photoCount, int videoCount, long totalSize) {
+            this.mPhotoCount = photoCount;
+            this.mVideoCount = videoCount;
+            this.mTotalSize = totalSize;
+        }
+
+        public int getPhotoCount() {
+            return this.mPhotoCount;
+        }
+
+        public int getVideoCount() {
+            return this.mVideoCount;
+        }
+
+        public int getItemCount() {
+            return this.mPhotoCount + this.mVideoCount;
+        }
+
+        public long getTotalSize() {
+            return this.mTotalSize;
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+    }
 }
